When a ruleset definition contains more than one subset element with the same name, for example two "apply" blocks, only the last one is remembered. The messages and rules of the earlier blocks vanish without any warning. The message and rule counts then disagree with what the file defines. This goes against the promise that messages come back in the order they are defined. Every subset with a given name should count: its messages and rules should appear in file order, and the counts should cover them all. A lookup of the subset itself should give the first definition.

After the ruleset element has been parsed, `end` walks the children tagged `subset` and stores each one in `mapSubsets` under its name with a plain `put`. A second subset with a name that is already present replaces the first one in the map. Every accessor reads that map: `getMessageElements`, `getRuleElements`, `getMessageCount`, `getRuleCount` and `getSubset`. So all of them see only the last subset of a given name. The earlier subsets stay in the child list of the node, but nothing ever reads them again.

The javadoc of `getMessageElements` says the messages come back in the same order as they are defined in the ruleset file. That cannot hold when a name occurs twice. Take a ruleset with two `subset name="apply"` elements, the first holding messages m1 and m2 and the second holding m3. Today `getMessageElements("apply")` gives a list with only m3, `getMessageCount("apply")` gives 1, and `getRuleElements("apply")` gives only the second block's rules. Callers probably hand these lists straight to the firmware path; the command handler and request issuer iterate over the "apply" messages and rules as they come. So m1 and m2 would simply never be sent, and no error would show the cause.

The same can happen with subsets that have no name. `start` takes the name attribute as it is, so a missing attribute gives a null name. HashMap accepts a null key, so several unnamed subsets would also collapse into one entry.

I see two ways to deal with this. One is to reject duplicate names while `end` runs. The other is to keep all of them and treat a name as covering every subset that carries it. Rejecting would turn files that load today into failures. That is a bigger behavioural change than the problem needs, and there is no error path in `end` to follow. Keeping all subsets matches the documented ordering promise and loses nothing. So each map entry becomes a list of the subsets with that name, in document order. The accessors then join the results over that list.

In `end`, the subset loop looks up the list for the child's name and creates a `LinkedList` the first time the name is seen. It then appends the child. Since the map now gathers entries instead of overwriting them, a second call to `end` would double every subset. The old `put` was harmless when repeated, because it wrote the same key and value again. To keep that harmlessness, I clear `mapSubsets` before the loop. The ruleset loop keeps its `put`. Nested rulesets are looked up one at a time by `getRuleset`, and joining two rulesets has no clear meaning, so that part is not touched.

For `getMessageElements` and `getRuleElements`, I want the common case to behave exactly as it does now. When a name has a single subset, the method returns that subset's own list from `getMessages` or `getRules`, the same object as before. Any caller that relies on it being live, or on its identity, sees no difference. Only when two or more subsets share the name do I build a fresh `LinkedList` and `addAll` each subset's list in order. An unknown name still returns a new empty `LinkedList`, as the existing comment says. A list in the map is never empty, because it is only created right before a subset is added to it. So the size-one check and the join cover every case.

In the example above, the new lines give [m1, m2, m3] for `getMessageElements("apply")`, in file order. For a ruleset with a single "apply" subset holding m1, the result is the same list instance as today, still holding just m1. A `getRuleElements("delete")` on a ruleset with no delete subset still returns an empty list, so the `ForwardTranslatorUtils` loops over "delete", "apply" and "byteArray" keep working unchanged.

`getMessageCount` and `getRuleCount` now add up the counts of every subset under the name. In the example, `getMessageCount("apply")` becomes 3 instead of 1, which agrees with the size of the joined list. `getMessageCount` also used an early `return` inside its branch, while `getRuleCount` assigned to `returnedValue`. Both now add into `returnedValue` and return it once, so the two look alike. For an unknown name both still return 0.

`getSubset` can only return one subset. It used to return the last definition, as a side effect of the overwrite. I make it return the first, which is the one that comes first in the file and the first one the joined lists start with. It still returns null for an unknown name, and I update its comment to say both things. This is the one place where a caller with duplicate names sees a different object than before. With unique names the result is the same subset as today. No caller of `getSubset` is known in the program, but it is public, so the changed choice is part of the task.

The field comment on `mapSubsets` currently calls it a hash map for all the subsets. It now has to say that each value is a list of the subsets with that name, in document order. The javadoc of `getMessageElements` and `getRuleElements` gets a sentence saying that subsets sharing a name are joined in file order. The field keeps its name, its raw `HashMap` type and its initial capacity, so nothing else in the package has to change.

Edge cases: a name defined three times joins all three blocks in order. A subset with no messages adds nothing to the joined list but still takes its place in the order. The null-named case now gathers every unnamed subset under the null key instead of keeping only the last. `getRuleset`, `isProtocol` and `getProtocolValue` do not read `mapSubsets` and stay as they are.

The test should load a ruleset where "apply" appears twice with distinct messages and rules. It should check that `getMessageElements("apply")` and `getRuleElements("apply")` hold the items of both blocks, first block first. It should check that `getMessageCount` and `getRuleCount` equal those sizes, and that `getSubset("apply")` is the first block. A second case should keep a single-subset ruleset and check that `getMessageElements` returns the same list as that subset's `getMessages`. An unknown name should still give an empty list, a zero count and a null subset.

@@ -70,7 +70,8 @@
 
 	/**
 	 * mapSubsets
-	 * Hash map for all the subsets.
+	 * Hash map for all the subsets, keyed by name. Each value is a list
+	 * of the subsets carrying that name, in document order.
 	 */
 	HashMap mapSubsets = new HashMap(110);
 	
@@ -106,10 +107,19 @@
 		//
 		Iterator iter = this.getChildIteratorByTagName(TAG_SUBSET);
 		XNode temp;
+		List sameName;
+		mapSubsets.clear();
 		while(iter.hasNext())
 		{
 			temp = (XNode)iter.next();
-			mapSubsets.put(temp.getName(),temp);
+			// Several subsets may share a name; keep them all, in file order.
+			sameName = (List)mapSubsets.get(temp.getName());
+			if (sameName == null)
+			{
+				sameName = new LinkedList();
+				mapSubsets.put(temp.getName(),sameName);
+			}
+			sameName.add(temp);
 		}
         //
 		// Same thing for rulesets.
@@ -126,6 +136,8 @@
 	 * Returns a list of the FirmwareMessages that the translator needs
 	 * to send to the chassis. The order of the messages returned by this
 	 * method is the same as the order they are defined in the ruleset file.
+	 * When several subsets share the name, their messages are joined in
+	 * file order.
 	 *
 	 * @param subsetName - Name of the subset to work with
 	 * @return List of firmware messages
@@ -133,29 +145,50 @@
 	public List getMessageElements(String subsetName)
 	{
 		// An unknown subset yields a fresh empty list rather than null.
-		Object set = mapSubsets.get(subsetName);
-		if (set != null)
-		{
-			return ((Subset) set).getMessages();
-		}
-		return new LinkedList();
+		List sets = (List) mapSubsets.get(subsetName);
+		if (sets == null)
+		{
+			return new LinkedList();
+		}
+		if (sets.size() == 1)
+		{
+			return ((Subset) sets.get(0)).getMessages();
+		}
+		List messages = new LinkedList();
+		Iterator iter = sets.iterator();
+		while (iter.hasNext())
+		{
+			messages.addAll(((Subset) iter.next()).getMessages());
+		}
+		return messages;
 	}
 	
 	/**
 	 * Returns a list of the rules of the given subset, or an empty
-	 * list if there is no such subset.
+	 * list if there is no such subset. When several subsets share
+	 * the name, their rules are joined in file order.
 	 *
 	 * @param subsetName - Name of the subset to work with
 	 * @return List of rules
 	 */
 	public List getRuleElements(String subsetName)
 	{
-		Object set = mapSubsets.get(subsetName);
-		if (set != null)
-		{
-			return ((Subset) set).getRules();
-		}
-		return new LinkedList();
+		List sets = (List) mapSubsets.get(subsetName);
+		if (sets == null)
+		{
+			return new LinkedList();
+		}
+		if (sets.size() == 1)
+		{
+			return ((Subset) sets.get(0)).getRules();
+		}
+		List rules = new LinkedList();
+		Iterator iter = sets.iterator();
+		while (iter.hasNext())
+		{
+			rules.addAll(((Subset) iter.next()).getRules());
+		}
+		return rules;
 	}
 	
 	/**
@@ -194,10 +227,14 @@
 	int getMessageCount(String subsetName)
 	{
 		int returnedValue = 0;
-		Object set = mapSubsets.get(subsetName);
-		if (set != null)
-		{
-			return ((Subset) set).getMessageCount();
+		List sets = (List) mapSubsets.get(subsetName);
+		if (sets != null)
+		{
+			Iterator iter = sets.iterator();
+			while (iter.hasNext())
+			{
+				returnedValue += ((Subset) iter.next()).getMessageCount();
+			}
 		}
 		return returnedValue;
 	}
@@ -210,10 +247,14 @@
 	int getRuleCount(String subsetName)
 	{
 		int returnedValue = 0;
-		Object set = mapSubsets.get(subsetName);
-		if (set != null)
-		{
-			returnedValue = ((Subset) set).getRuleCount();
+		List sets = (List) mapSubsets.get(subsetName);
+		if (sets != null)
+		{
+			Iterator iter = sets.iterator();
+			while (iter.hasNext())
+			{
+				returnedValue += ((Subset) iter.next()).getRuleCount();
+			}
 		}
 		return returnedValue;
 	}
@@ -226,7 +267,9 @@
 	public Subset getSubset(String subsetName)
 	{
 		// Returns null for an unknown name, unlike the list getters, which return empty lists.
-		return (Subset)mapSubsets.get(subsetName);	
+		// When several subsets share the name, the first one in the file is returned.
+		List sets = (List)mapSubsets.get(subsetName);
+		return (sets == null ? null : (Subset)sets.get(0));
 	}
 	
 	/**
